In the template diagnosis list, adding or deleting one diagnosis redraws every row. Each visible image is loaded or decoded again, and the user gets no cue about which row came or went. Deletion also trusts the position from when the row was bound, so a quick second tap can remove a neighbouring diagnosis.

Only rows that were added, removed, moved or altered should update, and a second tap on a disappearing row should do nothing. Callers may still write to the exposed live list without notifying. The next delete or setResult must then show the right contents, with a full redraw if necessary.

The adapter has two points where its contents change: setResult, which swaps in a copy of the given list, and the delete button, which calls diagnosis.removeAt(position). Both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row animates in or out.

Rebinding is not cheap here. For each row with an image, onBindViewHolder either starts a Glide load or calls getBitMap on the image string, and that decoding happens directly inside the bind. Adding a third diagnosis to a template with two illustrated ones therefore decodes or loads both existing images again, although neither row differs. The fragment owns one adapter for its lifetime and hands it its assessments list through setResult, so consecutive calls probably differ by a single entry.

The delete button has a second problem. Its listener captures the position from bind time, and that number is corrected only when the row is bound again. Take the list A, B and tap delete on A: removeAt(0) leaves B, and a rebind is pending. If a second tap reaches the same button before the next layout, the listener still holds 0 and removes B as well. With only A in the list, the second removeAt(0) throws an IndexOutOfBoundsException.

Switching to notifyItemRemoved while keeping the captured position would make this worse. The rows below a removed one are then not rebound, so with A, B, C and A deleted, the button on C would still hold 2 while the list has only indices 0 and 1. The listener has to ask the holder at click time. I use holder.adapterPosition, which gives NO_POSITION for a row that is already removed, and removeRow ignores any position outside diagnosis.indices. The second tap on A then does nothing and B survives.

For setResult I use DiffUtil, which ships in the same package as RecyclerView. ListAdapter is the obvious alternative, but it owns an unmodifiable current list and submits it asynchronously. This class exposes its own mutable list through selection, and callers may rely on seeing the new contents as soon as setResult returns. DiffUtil.calculateDiff runs synchronously and leaves ownership of the list alone. A template should hold few diagnoses, so computing the diff on the calling thread is acceptable.

The live list is the delicate part. A diff is only valid if its old side equals what the RecyclerView currently believes, and a caller can write through selection without any notification. Suppose the RecyclerView knows two rows, a caller silently adds a third, and setResult then passes four. Diffing the live list against the new one reports one insertion, so the RecyclerView expects three rows while getItemCount says four, and that mismatch makes it throw. Today's notifyDataSetChanged survives this, so the finer updates must survive it too.

I therefore keep shownRows, a snapshot of the row contents as of the adapter's last own notification. Before setResult or removeRow touches anything, it compares shownRows with rows freshly built from the live list. If they are equal, a fine-grained update is safe. If they differ, someone wrote to the list behind the adapter's back, and the code falls back to notifyDataSetChanged. The same check covers a caller that writes through selection and then calls notifyDataSetChanged itself, because the snapshot is stale then too.

The snapshot cannot be a plain copy of the list. Copying a list of AssesmentDiagnosis copies references, so an item whose comment is changed in place would compare equal to itself and the row would stay outdated. DiagnosisRow instead stores the values a row displays: the text, the ICD code, the comment and the image string, plus the id. An in-place change makes the fresh row differ from the stored one, which leads to the full redraw. That is less precise than updating one row, but it is correct and no worse than now. The snapshot only holds references to the strings, so large encoded images are not duplicated.

For the comparison to be trustworthy, a row must show exactly what DiagnosisRow contains. I therefore have onBindViewHolder build a row with rowOf and read everything from it. The rule that falls back from description to type moves into rowOf, and the choice between Glide, the PNG data URI and a bare string keeps its conditions. The bind still reads the live list at the given position, and a future field shown in the row has one clear place to go.

Matching rows between the old and new lists needs an identity. isDiagnosisExistInList already defines one: diagnosis_id, or id when diagnosis_id is null. I move that rule into idOf and use it in both places, so the fragment's duplicate check and the diff cannot drift apart. An item with diagnosis_id null and id 7 still matches the argument 7. When both ids are null there is nothing to match on, so two such rows count as the same only if their whole contents are equal. Otherwise all unsaved entries would be treated as one another and would appear as odd changes.

As a concrete case, take rows with ids 7 and 9 on screen and a call to setResult with ids 7, 9 and 12. Under the present lines all three rows are bound and both existing images are processed again. Under the new lines the snapshot matches the live list, the diff finds one insertion at position 2, and only the row for 12 is new. If the second call passes 7 and a separate object for 9 with a different image_comment, the diff reports a change at position 1 alone. If it passes identical contents, nothing is notified, because nothing on screen would differ.

setResult still builds a fresh list, stores the listener and leaves the argument untouched. The visible differences are the RecyclerView's default item animations and the absence of a full redraw. One thing still has to be checked in the layout: if the RecyclerView is set to a fixed size while its height wraps its content, fine-grained updates may not resize it the way a full refresh does.

One narrow sequence is not covered. If a caller adds an entry through selection, calls notifyDataSetChanged and then silently removes the entry again, the live list matches shownRows while the RecyclerView still counts the extra row. Catching that would take an observer on the adapter itself, which seems too much for a pattern that already leaves the screen wrong today.

Tests should register an AdapterDataObserver and assert on the events. Appending one diagnosis should give one insertion and no onChanged, and repeating the same list should give no event. A write through selection followed by setResult should give onChanged, as should an in-place change to an item. For deletion, a test with a laid-out RecyclerView should click the button on A twice within A, B and find that B remains in listOfDiagnosys. A last case should delete the first of three rows and then the last, to show that a row which was not rebound still removes itself.

@@ -2,8 +2,9 @@
  * Shows the diagnoses chosen for a template in a RecyclerView, each with its text, ICD code, an
  * optional image with comment, and a delete button. setResult replaces the contents with a copy of
  * the given list, and deletes then edit that copy in place. listOfDiagnosys and selection both
- * expose that same live list, so callers see deletions, and writes through selection skip
- * notifyDataSetChanged.
+ * expose that same live list, so callers see deletions. Deletes and setResult update only the rows
+ * that differ. Writes through selection notify nobody, so the first delete or setResult after such
+ * a write redraws the whole list instead.
  */
 package com.renvitix.ui.home.templates.create
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
 class DiagnosisListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var diagnosis: MutableList<AssesmentDiagnosis> = mutableListOf()
+
+    // Row contents as of the last notification sent by this adapter. Kept apart from the live list,
+    // which callers can change without notifying.
+    private var shownRows: List<DiagnosisRow> = emptyList()
     var listener: RecyclerViewClickListener<AssesmentDiagnosis>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RecyclerViewHolder<RecyclerViewDiagnosisBinding>(
@@ -42,36 +48,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as RecyclerViewHolder<*>).binding
         with(binder as RecyclerViewDiagnosisBinding) {
-            if (diagnosis[position].description != null) {
-                textViewdiagnosis.text = diagnosis[position].description
-            } else {
-                textViewdiagnosis.text = diagnosis[position].type
-            }
+            val row = rowOf(diagnosis[position])
+            textViewdiagnosis.text = row.text
 
             // Picks the loader by prefix: URLs go to Glide, a PNG data URI has its prefix stripped
             // before decoding, and any other string is decoded as it stands; a decode failure sets
             // a null bitmap, leaving the view blank.
-            if (diagnosis[position].image_uploaded != null) {
-                if (diagnosis[position].image_uploaded!!.startsWith("http") || diagnosis[position].image_uploaded!!.startsWith("https")) {
+            if (row.image != null) {
+                if (row.image.startsWith("http") || row.image.startsWith("https")) {
                     Glide.with(imageView.context)
-                        .load(diagnosis[position].image_uploaded!!)
+                        .load(row.image)
                         .into(imageView)
-                } else if (diagnosis[position].image_uploaded!!.startsWith("data:image/png;base64,")) {
+                } else if (row.image.startsWith("data:image/png;base64,")) {
                     val bitMap =
-                        getBitMap(diagnosis[position].image_uploaded!!.replace("data:image/png;base64,", ""))
+                        getBitMap(row.image.replace("data:image/png;base64,", ""))
 
                     imageView.setImageBitmap(bitMap)
                 } else {
-                    val bitMap = getBitMap(diagnosis[position].image_uploaded!!)
+                    val bitMap = getBitMap(row.image)
 
                     imageView.setImageBitmap(bitMap)
                 }
             }
 
-            imageComment.text = diagnosis[position].image_comment
+            imageComment.text = row.comment
             // Image and comment are hidden together whenever image_uploaded is null or empty, so a
             // comment never shows without an image.
-            if (diagnosis[position].image_uploaded.isNullOrEmpty()) {
+            if (row.image.isNullOrEmpty()) {
                 imageComment.visibility = View.GONE
                 imageView.visibility = View.GONE
             } else {
@@ -79,13 +82,12 @@
                 imageView.visibility = View.VISIBLE
             }
 
-            icdcode.text = diagnosis[position].icd_code
-
-            // Removes the entry at the position captured when this row was bound and redraws the
-            // whole list.
+            icdcode.text = row.icdCode
+
+            // Asks the holder for its position at click time, because rows below a removed one move
+            // up without being bound again.
             buttonDeleteDiagnosis.setOnClickListener {
-                diagnosis.removeAt(position)
-                notifyDataSetChanged()
+                removeRow(holder.adapterPosition)
             }
             executePendingBindings()
         }
@@ -95,12 +97,19 @@
         diagnosis: List<AssesmentDiagnosis>,
         listener: RecyclerViewClickListener<AssesmentDiagnosis>
     ) {
+        val oldRows = shownRows
+        val inSync = oldRows == currentRows()
         // Builds a new list rather than keeping the caller's, so later changes to the argument do
         // not reach the adapter.
         this.diagnosis = mutableListOf()
         this.diagnosis.addAll(diagnosis.toMutableList())
         this.listener = listener
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (inSync) {
+            DiffUtil.calculateDiff(DiagnosisRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     val listOfDiagnosys: List<AssesmentDiagnosis>
@@ -147,10 +156,62 @@
      */
     public fun isDiagnosisExistInList(diagnosisId: Int?): Boolean {
         for (i in diagnosis.indices) {
-            val diagnosisItemId =
-                if (diagnosis[i].diagnosis_id == null) diagnosis[i].id else diagnosis[i].diagnosis_id
-            if (diagnosisItemId == diagnosisId) return true
+            if (idOf(diagnosis[i]) == diagnosisId) return true
         }
         return false
     }
+
+    /**
+     * Ignores a position outside the list, such as NO_POSITION from a row that is already removed.
+     * Redraws everything if the live list was changed without a notification.
+     */
+    private fun removeRow(position: Int) {
+        if (position !in diagnosis.indices) return
+        val inSync = shownRows == currentRows()
+        diagnosis.removeAt(position)
+        shownRows = currentRows()
+        if (inSync) notifyItemRemoved(position) else notifyDataSetChanged()
+    }
+
+    private fun idOf(item: AssesmentDiagnosis): Int? = item.diagnosis_id ?: item.id
+
+    private fun currentRows(): List<DiagnosisRow> = diagnosis.map { rowOf(it) }
+
+    private fun rowOf(item: AssesmentDiagnosis): DiagnosisRow = DiagnosisRow(
+        id = idOf(item),
+        text = item.description ?: item.type,
+        icdCode = item.icd_code,
+        comment = item.image_comment,
+        image = item.image_uploaded
+    )
+
+    /**
+     * Everything a row displays, copied out of the item so that a later change to it is noticed.
+     */
+    private data class DiagnosisRow(
+        val id: Int?,
+        val text: String?,
+        val icdCode: String?,
+        val comment: String?,
+        val image: String?
+    )
+
+    private class DiagnosisRowDiff(
+        private val oldRows: List<DiagnosisRow>,
+        private val newRows: List<DiagnosisRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows without an id are the same only when their whole contents are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.id != null) oldRow.id == newRow.id else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
